Text holding a number in exponent notation is read back as a different number. A large or very small value turned into text by Java, such as "1.0E7" or "1E+2", loses its E and plus sign on the way in and comes back as 1.07 or 12, while "5.0E-4" silently becomes zero. Amounts pass through this route, so the error can reach what the user sees. Such text should be read, unformatted and displayed as the number it stands for. An exponent too extreme to write out should count as unreadable. All other text must read as today.

The weak point is the way unformat cleans its text. It turns commas into dots and then drops every character that is not a digit, a dot or a minus sign. That is right for a currency sign or a grouping space, which carry no value. It is wrong for the E of exponent notation, because the digits after it are not further digits of the number. Once the letter is gone, mantissa and exponent run together.

The damage is quiet because the leftover usually still parses. For "1.0E7" the present code keeps "1.07", and getValueOf returns 1.07 instead of ten million. For "1E+2" both the letter and the plus sign go, leaving "12" where 100 is meant. A negative exponent takes another path: "5.0E-4" becomes "5.0-4", BigDecimal refuses it, and the catch returns zero. No exception reaches the caller in any of these cases.

This is not an exotic input. Double.toString switches to exponent notation from ten million upwards and below one thousandth, and BigDecimal.toString uses it whenever the scale is negative, which stripTrailingZeros readily produces for a round number. LMBPriceDisplay passes value.toString() to getValueOf, so a price probably only needs to be large or round to take this route. BarChartHelper already hands over toPlainString() in one place, which avoids the problem there but leaves it open for everyone else.

The repair belongs in unformat rather than in getValueOf. getValueOf builds its result from whatever unformat returns, and unformat is also called directly, for instance by DecimalEditText on its own text. If only getValueOf understood the exponent, the two methods would disagree about the same string. With the recognition at the start of the cleaning, both give the same number, and the single-argument getDisplayableNumber follows because it goes through getValueOf.

Simply letting E and the plus sign survive the filter is tempting but unsafe. A text such as "12 EUR" would then keep a stray E and fail to parse, where today it gives 12. So I recognise exponent notation by its whole shape before any character is dropped: an optional sign, digits, an optional fraction, the letter, an optional sign and digits, with nothing else around them except outer blanks. Anything that does not fit goes through the existing filter unchanged.

The comma replacement has to come before that test, so that "1,5E3" is accepted as well as "1.5E3". For ordinary text the order of operations stays as it is: commas become dots, the filter runs, and the last dot is taken as the decimal point. Only the first two steps are separated, so that the shape can be checked between them.

When the shape matches, BigDecimal can parse the text itself, and toPlainString gives the form unformat promises, a plain number text without an exponent. "1.0E7" then yields "10000000", "1E+2" yields "100" and "5.0E-4" yields "0.00050". getValueOf turns those into ten million, one hundred and five ten-thousandths. The sign is carried along, so "-1.5E7" gives "-15000000".

Writing a number out in full has a cost that the old filter never had. A short text like "1E999999999" describes a number with a billion digits, and toPlainString would try to build them all. I therefore limit the scale to 400 in either direction. The smallest positive double, 4.9E-324, has a scale of 325, so every finite double fits with some room to spare.

Beyond that limit I return an empty text, which getValueOf already turns into zero. Falling back to the old filter would be worse, since "1E999" would again become the invented number 1999. BigDecimal itself throws a NumberFormatException when the exponent is outside what it can hold, and that case ends in the same empty text. The header already says an unreadable value shows as zero, so this follows the existing rule instead of adding another.

One consequence deserves to be plain: a person who types "1E5" into a field read this way now gets 100000, where the result today is 15. I think that is the only sensible reading of such text, and 15 is surely not what anyone meant. The result for a tiny value also changes from zero to the value itself, although a display rounded to two decimals would still show zeros for "5.0E-4".

The comments need to follow the behaviour. The header and the descriptions of unformat and getValueOf should mention exponent notation, and so should the single-argument getDisplayableNumber, whose phrase about showing the number as given would otherwise leave open whether "1.0E7" keeps its exponent. No signature changes, so callers compile as before. The only new import is Pattern, and compiling the expression once as a constant suits a method that is probably called for many lines on a screen.

A test should pin the three conversions above through both unformat and getValueOf, plus the comma form and a negative mantissa. It should check that "1E999" and an exponent too long for BigDecimal give an empty text and zero. Just as important are the cases that must not move: "1 234,50 €" still gives "1234.50", "12 EUR" still gives "12", "1.234,50" still gives "1234.50", and "1-2" still counts as zero. A final case with Double.MIN_VALUE as text would show that the limit is wide enough.

@@ -2,7 +2,8 @@
  * Formats numbers for display with the current language's decimal separator, and parses typed or
  * shown text back into BigDecimal. Every input, whether Number, String or null, is first brought
  * to a BigDecimal by toBigDecimal or getValueOf. A missing or unreadable value therefore shows as
- * zero rather than failing.
+ * zero rather than failing. Text in exponent notation, such as the "1.0E7" that Double.toString
+ * gives for ten million, counts as the number it stands for.
  */
 package fr.zalritia.core.display;
 
@@ -10,12 +11,26 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.regex.Pattern;
 
 /**
  * Numbers and quantities as shown to the user, with the decimal separator of the current
  * language, and back.
  */
 public class LMBNumberDisplay {
+
+    /**
+     * A whole text in exponent notation, as Number.toString may write it ("1.0E7", "1E+2",
+     * "-2.5E-4"). The shape is strict, so the E of a unit or of a currency name never counts.
+     */
+    private static final Pattern EXPONENT_NUMBER =
+            Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?[eE][+-]?[0-9]+");
+
+    /**
+     * Largest scale, positive or negative, that is written out in full. Double.MIN_VALUE, which
+     * is 4.9E-324, needs 325, so every finite double fits.
+     */
+    private static final int MAX_EXPONENT_SCALE = 400;
 
     private static char getDecimalSeparator() {
         // Looked up on each call, so it follows whatever language is current at formatting time.
@@ -45,7 +60,8 @@
     }
 
     /**
-     * The number as given, only the decimal separator localised.
+     * The number as given, only the decimal separator localised. A number given in exponent
+     * notation is written out in full: "1.0E7" shows "10000000".
      */
     public static String getDisplayableNumber(String value) {
         // stripTrailingZeros turns 1.500 into 1.5, and toPlainString then prints 100 rather than
@@ -72,14 +88,22 @@
 
     /**
      * Text typed or shown by the app back to a plain number text ("1 234,50 €" gives "1234.50").
+     * Exponent notation is written out ("1.0E7" gives "10000000"), and gives an empty text when
+     * the exponent is too extreme for that.
      */
     public static String unformat(String text) {
         if (text == null) {
             return "";
         }
-        // Commas become dots, then everything but digits, dots and minus signs is dropped, so the
-        // documented example is "1234.50" after this step.
-        String s = text.replace(',', '.').replaceAll("[^0-9.\\-]", "");
+        String s = text.replace(',', '.');
+        // Checked before anything is dropped: without its E, "1.0E7" would read as 1.07.
+        String trimmed = s.trim();
+        if (EXPONENT_NUMBER.matcher(trimmed).matches()) {
+            return writeOutExponent(trimmed);
+        }
+        // Commas are dots by now, and everything but digits, dots and minus signs is dropped, so
+        // the documented example is "1234.50" after this step.
+        s = s.replaceAll("[^0-9.\\-]", "");
         int lastDot = s.lastIndexOf('.');
         if (lastDot >= 0) {
             // Only the last dot is kept as the decimal point, and earlier ones are treated as
@@ -90,7 +114,8 @@
     }
 
     /**
-     * Value of a shown or typed number, 0 when there is none.
+     * Value of a shown or typed number, 0 when there is none. Exponent notation is understood:
+     * "1E+2" is 100.
      */
     public static BigDecimal getValueOf(String text) {
         try {
@@ -111,4 +136,23 @@
         // Going through toString keeps the double 0.1 as 0.1 instead of its exact binary value.
         return new BigDecimal(value.toString());
     }
+
+    /**
+     * Plain text of a number that matches EXPONENT_NUMBER, empty when it cannot reasonably be
+     * written out.
+     */
+    private static String writeOutExponent(String text) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // The exponent is beyond what a BigDecimal can hold.
+            return "";
+        }
+        // toPlainString writes every zero, so "1E999999999" would take a billion characters.
+        if (number.scale() > MAX_EXPONENT_SCALE || number.scale() < -MAX_EXPONENT_SCALE) {
+            return "";
+        }
+        return number.toPlainString();
+    }
 }
